The trip list falls over or shows garbage when a trip arrives with incomplete data. A trip without a start location type crashes the whole screen while the row is drawn. A missing mileage number is printed as the word "null". A missing or unreadable start or end date goes into the date helpers unchecked, so whatever they do with it reaches the row. Rows should stay readable instead, with a neutral placeholder for anything missing. A tap on a row that has moved or is being removed should also never report a stale or invalid position.

Right now onBindViewHolder trusts every field of a SamMileage. The mileage number goes straight into String.format with %s, and the existing comment already admits that a null comes out as the literal word null. The start location type goes straight into a string switch, and the comment admits that a null type throws, because the switch calls hashCode on it. Both dates are handed twice each to DateHelper with no check at all. One bad record from the gateway therefore either prints nonsense or throws inside the adapter, and the exception takes down the whole list rather than one row.

The switch is the most serious of these. A NullPointerException during binding is not something the screen can recover from. A trip whose start place has no type is a plausible record, for example a free-form start point. The fix that fits this code is to treat a missing type like any other unknown type and show the generic location icon. The default branch already does that for unrecognised values. I keep the three existing cases exactly as they are and only route null around the switch to the same ic_location_start_search resource. I do not add case-insensitive matching or trimming, because that would change which icon existing values get, and nothing asks for that.

For the mileage number I need a placeholder that reads as "no value" rather than as a word. I add a private constant, MISSING_VALUE, set to "--", and use it anywhere a row field is missing or cannot be formatted, so the row is consistent. I do not know the declared type of getMileageNumber; it could be a boxed number, a String or a primitive. Comparing it with null directly would not compile for a primitive, so I read it into an Object first. Autoboxing makes that work for any of those types. A present value is still passed to %s unchanged, so "12.5 miles"-style output stays byte for byte the same.

The dates are where most of the logic goes. The UTC input pattern "yyyy-MM-dd'T'HH:mm:ss" is repeated four times, so I pull it into a constant next to MISSING_VALUE. I put each conversion behind a small private helper, formatUtcDate. It returns MISSING_VALUE when the text is null or blank, when DateHelper returns null or an empty string, or when DateHelper throws a RuntimeException. DateHelper is called today without any try block, so it cannot declare checked exceptions. Whatever it does with unparsable text, it probably either swallows the error and returns null, or lets an unchecked exception escape. Catching RuntimeException covers the second case, and the null check covers the first. I would rather not edit DateHelper itself. It is shared code, other screens may depend on its current behaviour, and the decision about what a broken date looks like in this row belongs to this adapter.

The zone abbreviation needs a slightly different rule. Today it is taken from the end date only. If the end date is missing, the row would lose its zone even though the start date could give the same user zone. So a second helper, getZoneAbbreviation, returns null instead of a placeholder when it cannot produce a value. The bind code asks the end date first and the start date second, and drops the trailing abbreviation when neither works. A dangling "--" after the times would look like a broken time rather than a missing zone. When the end date is fine, the abbreviation still comes from the end date alone, exactly as now. I update the comment above the time text to say all of this, because the old sentence about the end date only would no longer be the whole truth.

Here is a concrete case. Take a trip with start type "home", mileage number null, start date "2023-04-01T14:15:00" and end date null. Today the icon is set correctly and the mileage row reads "null " followed by the miles text. The third and fourth DateHelper calls then receive null and either throw or give null, which %s turns into "null" again. With the new lines the mileage row reads "-- " plus the miles text. The time row reads the converted start time, then " - --", then the abbreviation worked out from the start date. The date row is unaffected because the start date is valid. For a second trip with a null start location type and valid dates, today's code throws from the switch before any date is set. The new code shows the generic icon and fills the date and time exactly as it would for any other type.

The click handling has a related weakness. applyClickEvents closes over the position passed to onBindViewHolder. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls, so the captured number can be out of date by the time the user taps. The caller builds the adapter over its mMileages list and presumably indexes that list with the reported position. A stale number then selects the wrong trip, or runs past the end of the list. I change the listener to read holder.getAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The private method loses its position parameter and the single call in onBindViewHolder follows. The AdapterListener interface and the constructor do not change, so the caller's anonymous listener still compiles and still receives a view and an int. I rewrite the javadoc on applyClickEvents, because its claim that the position is captured at bind time would otherwise be false.

I considered making getItemCount or the constructor tolerate a null list, and putting a null check around onClickListener. Those would be generic guards that any adapter could carry, and they are not what breaks on real trip data, so I leave them. getFormattedDate also keeps its GMT fallback for an unknown zone ID. Its comment documents that choice, and nothing here depends on it.

Nothing else about a well-formed trip changes. The start and end locations still go straight to setText. The date still uses "MM/dd/yyyy" and the times still use "hh:mm a". The time row keeps the "%s - %s %s" shape whenever an abbreviation is available. Only trips with missing or unreadable fields look different, and only taps on moved or vanishing rows report differently.

Tests should pin down several behaviours. A null start location type should bind without throwing and show the generic icon. A null mileage number should render as "--" before the miles text. A null, blank or malformed end date should give "--" for the end time while the zone still comes from the start date. Both dates bad should give a time row with no trailing abbreviation. A fully valid trip should render exactly as it does today. On the click side, a test should move an item with notifyItemMoved and check that a tap reports the new adapter position, and that a tap during removal does not reach the listener.

@@ -39,24 +39,40 @@
         SamMileage mileage = mileages.get(position);
         holder.startLocationTv.setText(mileage.getStartLocation());
         holder.endLocationTv.setText(mileage.getEndLocation());
-        // Prints the mileage number, a space, then the language text stored under "miles"; %s
-        // turns a null into the word null.
-        holder.mileageTv.setText(String.format("%s %s", mileage.getMileageNumber(), AppData.getLanguageText("miles")));
+        // Prints the mileage number, a space, then the language text stored under "miles"; a
+        // missing number shows MISSING_VALUE instead of the word null.
+        Object mileageNumber = mileage.getMileageNumber();
+        holder.mileageTv.setText(String.format("%s %s", mileageNumber == null ? MISSING_VALUE : mileageNumber, AppData.getLanguageText("miles")));
 
-        // Home and office get their own start icons, and any other type gets the generic location
-        // icon; a null type would throw, since a string switch calls hashCode.
-        switch (mileage.getStartLocationType()){
-            case "home":holder.startIv.setImageResource(R.drawable.ic_home_start_search);break;
-            case "office":holder.startIv.setImageResource(R.drawable.ic_office_start_search);break;
-            default: holder.startIv.setImageResource(R.drawable.ic_location_start_search);break;
+        // Home and office get their own start icons, and any other type, including a missing one,
+        // gets the generic location icon.
+        String startLocationType = mileage.getStartLocationType();
+        if (startLocationType == null) {
+            holder.startIv.setImageResource(R.drawable.ic_location_start_search);
+        } else {
+            switch (startLocationType){
+                case "home":holder.startIv.setImageResource(R.drawable.ic_home_start_search);break;
+                case "office":holder.startIv.setImageResource(R.drawable.ic_office_start_search);break;
+                default: holder.startIv.setImageResource(R.drawable.ic_location_start_search);break;
+            }
         }
 
-        holder.dateTv.setText(DateHelper.convertFromUTCToUserTimeZone(mileage.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"));
+        holder.dateTv.setText(formatUtcDate(mileage.getStartDate(), "MM/dd/yyyy"));
         // Shows the start time, the end time and a zone abbreviation, e.g. "09:15 AM - 10:40 AM"
-        // followed by the abbreviation; the abbreviation is worked out from the end date only.
-        holder.timeTv.setText(String.format("%s - %s %s", DateHelper.convertFromUTCToUserTimeZone(mileage.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"), DateHelper.convertFromUTCToUserTimeZone(mileage.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"), DateHelper.getUserTimeZoneShortFromUTCTime(mileage.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss")));
+        // followed by the abbreviation. A time that is missing or cannot be read shows
+        // MISSING_VALUE. The abbreviation comes from the end date, or from the start date when the
+        // end date cannot be used, and is left out when neither can.
+        String startTime = formatUtcDate(mileage.getStartDate(), "hh:mm a");
+        String endTime = formatUtcDate(mileage.getEndDate(), "hh:mm a");
+        String zone = getZoneAbbreviation(mileage.getEndDate());
+        if (zone == null) {
+            zone = getZoneAbbreviation(mileage.getStartDate());
+        }
+        holder.timeTv.setText(zone == null
+                ? String.format("%s - %s", startTime, endTime)
+                : String.format("%s - %s %s", startTime, endTime, zone));
 
-        applyClickEvents(holder, position);
+        applyClickEvents(holder);
     }
 
     @NonNull
@@ -72,6 +88,12 @@
     }
 
     /**
+     * Shown in place of a trip value that is missing or cannot be formatted.
+     */
+    private static final String MISSING_VALUE = "--";
+    private static final String UTC_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Held by reference; its size is the row count.
      */
     List<SamMileage> mileages;
@@ -83,13 +105,49 @@
     }
 
     /**
-     * The position is captured at bind time, and each rebind replaces the listener so a recycled
-     * row reports its new position.
+     * The position is read when the tap happens, so a row that has moved since it was bound
+     * reports where it is now, and a tap on a row that is being removed is ignored.
      */
-    private void applyClickEvents(@NonNull ViewHolder holder, int position){
+    private void applyClickEvents(@NonNull ViewHolder holder){
         holder.mileageContainer.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onClickListener.onClick(view, position);
         });
+    }
+
+    /**
+     * Converts UTC date text to the user's time zone in the given output format, or returns
+     * MISSING_VALUE when the text is missing or blank, or DateHelper cannot convert it.
+     */
+    private String formatUtcDate(String utcDate, String outputFormat){
+        if (utcDate == null || utcDate.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        try {
+            String formatted = DateHelper.convertFromUTCToUserTimeZone(utcDate, UTC_INPUT_FORMAT, outputFormat);
+            return formatted == null || formatted.isEmpty() ? MISSING_VALUE : formatted;
+        } catch (RuntimeException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Returns the user's time zone abbreviation for the given UTC date text, or null when the
+     * text is missing or blank, or DateHelper cannot work one out from it.
+     */
+    private String getZoneAbbreviation(String utcDate){
+        if (utcDate == null || utcDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String zone = DateHelper.getUserTimeZoneShortFromUTCTime(utcDate, UTC_INPUT_FORMAT);
+            return zone == null || zone.isEmpty() ? null : zone;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
